The DEM's opacity can be read and restored from saved settings, but code holding the record cannot change it. Make it settable like brightness or saturation. Keep it between 0 and 1, saved values included, using the nearer limit, and treat not-a-number as opaque.

The record exposes its opacity through getAlpha, and the only way a different value gets in is the Alpha branch of read0, which casts the parsed number to float and stores it unchecked. The options dialog can already change brightness, the aspect color and the aspect angle on the record, but it has nothing to call for opacity. A user who wants the map layers underneath to show through would have to alter the saved settings by hand.

I want a public setter that follows the others: store the value, then mark the record modified so the change counts as unsaved. A bare assignment would be shorter, but DemGlyph hands the result of getAlpha on when it draws, probably to a compositing call that rejects anything outside 0 to 1. It is better for the record never to hold such a value than for each caller to check. Throwing from the setter is the other choice, but a slider that overshoots slightly should not break the dialog, so I move the value to the nearer limit.

The same limit belongs in the read branch, otherwise a hand-altered settings file could still bring in a bad value. Today Alpha=1.5 leaves 1.5 in the field and Alpha=-0.2 leaves -0.2; afterwards they give 1.0 and 0.0, while 0.4 is still read as 0.4. Reading keeps assigning the field directly instead of going through the setter, because loading a record should not mark it modified. Not-a-number needs its own check, since Math.min and Math.max pass it straight through; opaque is the safest reading, as the DEM then stays visible.

A test should pin down 0, 0.4 and 1 unchanged, values on either side moved to the limits, not-a-number giving 1, and the modified flag set by the setter but not by a read. What RMAIO.parseDouble returns for unreadable text still has to be checked: if it is a large negative marker, the opacity would become 0.

@@ -214,6 +214,24 @@
 	public float getAlpha()
 	{
 		return _alpha;
+	}
+
+	/**
+	 * Sets the opacity, 0 (clear) to 1 (opaque). A value outside that range becomes the nearer limit.
+	 */
+	public void setAlpha(float alpha)
+	{
+		_alpha = limitAlpha(alpha);
+		setModified(true);
+	}
+
+	/**
+	 * An opacity held to 0 to 1. A value that is not a number counts as opaque.
+	 */
+	private static float limitAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha)) return 1.f;
+		return Math.max(0.f, Math.min(1.f, alpha));
 	}
 
 	/**
@@ -285,7 +303,7 @@
 		else if (type.equals("Saturation")) _saturation = RMAIO.parseInt(param);
 		else if (type.equals("AspectEnabled")) _aspectEnabled = Boolean.valueOf(param).booleanValue();
 		else if (type.equals("AspectAngle")) _aspectAngle = RMAIO.parseDouble(param);
-		else if (type.equals("Alpha")) _alpha = (float)RMAIO.parseDouble(param);
+		else if (type.equals("Alpha")) _alpha = limitAlpha((float)RMAIO.parseDouble(param));
 	}
 
 	/**
